Auction rows with a live countdown do needless work on the main thread while the product list scrolls. A countdown keeps ticking every second after its row has been recycled or reused for an item without one, and every tick builds several short strings to show one time. Countdown work should go only to rows that currently hold a counting item, and each tick should be cheap. The displayed time text, resuming from the original end time after scrolling, and cancelAllTimers as its callers use it must all stay as they are.

The adapter starts one CountDownTimer for each bound auction row on a home page that has time left, with a tick every 1000 milliseconds, and stores it in countDownCounters under tvTime.hashCode(). The cost of the feature is therefore the number of live timers multiplied by the cost of one tick, all of it on the main thread that also has to scroll the list. Both factors are higher than they need to be.

The number of live timers is too high because of where the old timer is cancelled. The lookup and cd.cancel() sit inside the countdown code, just after the remaining time is computed and just before a new timer may start. A rebind stops the previous timer only if the new item gets that far. A holder that moves from an auction item to an ordinary product probably never gets there, since only auction items on home pages get a countdown, so its old timer goes on writing text into a time view that belongs to a row showing something else.

Recycling has the same gap. When a row scrolls away and its holder goes into the RecyclerView pool, nothing reacts, and the timer runs until its time is up, until the holder happens to be bound to another counting item or until cancelAllTimers is called. Take an item with two hours left, 7,200,000 milliseconds, whose row is recycled after ten seconds. Under the present code, up to about 7,190 more ticks can follow for a row that nobody sees. After the change there are none once the holder is recycled.

The tick itself is also heavier than its result. It builds hourStr, minStr and secStr separately, each with its own branches, and then joins them into a fourth string. It also checks whether millisUntilFinished is 0L in order to hide the row, but CountDownTimer calls onFinish instead of onTick once nothing is left, so that check can never succeed. onFinish already hides the row, and I can drop the check from the tick without changing anything on screen.

For the timer count, I want one rule that is easy to state: a timer lives only while its holder is bound to the item it counts for. Two moments end that binding, a new call to convert and a recycle. I stop the holder's timer as the first statement of convert, before any branch can return, and again in onViewRecycled. With the stop at the top of convert, the later lookup before the new timer has nothing left to find, so it goes away.

I considered adding a cancel to each branch that hides the countdown. That would repeat the same call in several places, and the next branch someone adds could forget it. It would also still leave pooled holders ticking. A single stop at the top costs two SparseArray lookups per bind, which is small next to the rest of a bind.

A larger alternative is a single shared ticker that walks all visible countdown rows once a second. It would replace several timers with one, but it would also change when each row ticks and would need its own bookkeeping for rows that come and go. Once timers exist only for bound rows, their number is roughly the number of auction rows near the screen, so I don't think the extra machinery pays for itself.

The key of countDownCounters has to change with this. onViewRecycled receives a holder, and it can be called for holders that are not product cards, such as the load-more row, which probably has no tvTime at all. Keying by holder.hashCode() avoids searching for a view there, and a holder without a timer is simply a miss. A holder keeps the same time view for its whole life, so there is still one slot per time view. The file comment and the comment on the map have to say this too.

Stopping a timer also removes its entry. A cancelled timer is of no use, and its anonymous object keeps references to tvTime and rlTime, so leaving it in the map only holds on to views. For the same reason cancelAllTimers clears the map after cancelling. It can read each timer with valueAt instead of searching for every key it has just read by index. The fragment that calls cancelAllTimers still gets what it gets today: every countdown stops, and the next bind starts a fresh timer.

Resuming does not depend on any of this. The remaining time comes from countDownEndTimes, which is keyed by item identity, and neither the recycle hook nor cancelAllTimers touches that map. If an item has 100 seconds left when its row is recycled and the row comes back 30 seconds later, the new timer starts with 70 seconds, exactly as now. Rows that RecyclerView keeps in its small view cache are not recycled and can return without a bind, so it matters that I stop timers in onViewRecycled and not when the view is detached; otherwise such a row would come back frozen.

For the text, one small function takes whole seconds and writes into a single reused StringBuilder, so a tick creates essentially the final string and little else. Binds and the timers started by them run on the main thread, so sharing one builder across rows is safe. The hour is written only when it is above zero and is never padded, while minutes and seconds get a leading zero below 10. That covers the three old branches for each part, because zero becomes 00 by the same padding.

With 3,723,000 milliseconds left, the present tick divides down to 3723 seconds, takes hour 1, leaves 123, takes minute 2, leaves 3, and joins the parts into 1时02分03秒. The new function gets hour 1 from the division by 3600, minute 2 from the remainder 123 divided by 60, and second 3 from the remainder by 60, and returns the same 1时02分03秒. With 59,999 milliseconds, both reach 59 seconds and show 00分59秒. With 36,000,000, both show 10时00分00秒.

One side effect goes away along with the stray timers. When a leftover timer finishes today, onFinish sets 00分00秒 on tvTime and disables it, even though the holder has moved on. With the change, only a timer whose holder still shows its item can do that. No row that is counting down looks different for it, and the code for a live row reaching its end, or for an end time already in the past, stays as it is.

Tests should cover the two stop points and the text. Binding an auction item and then an ordinary one to the same holder should leave no timer for that holder, and so should calling onViewRecycled after an auction bind. Binding the same item again after a recycle, or after cancelAllTimers, should continue from the stored end time. The text deserves checks around its boundaries: 9 and 10 seconds, 59 and 60 seconds, 3599 and 3600 seconds. onViewRecycled on a holder that never had a timer should do nothing.

@@ -3,8 +3,9 @@
  * which views show from pageType and the item, shows the price only when a login token is cached,
  * and sizes the picture to half the screen width with the item's aspect ratio. On home pages,
  * auction items get a live countdown. Two maps are kept across binds: running timers keyed by the
- * time view's hash, and end times keyed by item identity, so a rebind resumes a countdown rather
- * than restarting it. cancelAllTimers stops every timer that has been started.
+ * holder's hash, and end times keyed by item identity, so a rebind resumes a countdown rather than
+ * restarting it. A timer lives only while its holder is bound to the item: rebinding or recycling
+ * the holder stops it, and cancelAllTimers stops all of them.
  */
 package com.dornetix.shop.adapter
 
@@ -51,6 +52,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductsMainListBean) {
+        // The holder may still run the countdown of its previous item. It is stopped before any
+        // return below, so a row without a countdown does not keep ticking.
+        stopCountDown(holder)
+
         val goodsPicture = holder.getView<ImageView>(R.id.ivGoods)
         val ivAlipay = holder.getView<ImageView>(R.id.ivAlipay)
 
@@ -278,12 +283,6 @@
                 // a fresh end time because the map compares by identity.
                 val endAt = countDownEndTimes.getOrPut(item) { System.currentTimeMillis() + timeLong.toLong() }
                 timeLong = (endAt - System.currentTimeMillis()).toDouble()
-                // A recycled holder brings the same tvTime, so the previous item's timer is
-                // cancelled before a new one writes to that view.
-                val cd = countDownCounters.get(tvTime.hashCode()) // 获取之前的计时器（如果有）
-                if (cd != null) {
-                    cd.cancel() // 取消上一个计时器
-                }
                 if (timeLong > 0) {
                     // The timer ticks once a second for the remaining milliseconds.
                     val timer: CountDownTimer = object : CountDownTimer(
@@ -291,46 +290,7 @@
                         1000
                     ) {
                         override fun onTick(millisUntilFinished: Long) {
-                            var leftTime = millisUntilFinished
-                            // 剩余的小时、分钟、秒
-                            leftTime /= 1000 // 剩余秒数
-                            // Worked example: 3,723,000 ms is 3723 s, giving hour 1 ("1时"), then
-                            // 123 s gives "02分", and 3 s gives "03秒", for "1时02分03秒". Hours are
-                            // omitted at zero; minutes and seconds are zero-padded.
-                            val hour = leftTime / 3600
-                            var hourStr = ""
-                            if (hour > 0) {
-                                hourStr = "$hour" + "时"
-                            }
-                            // 剩余的分钟
-                            leftTime -= hour * 3600
-                            var minStr = ""
-                            val min = leftTime / 60
-                            if (min >= 10) {
-                                minStr = "$min" + "分"
-                            } else if (min > 0 && min < 10) {
-                                minStr = "0" + min + "分"
-                            } else {
-                                minStr = "00分"
-                            }
-                            // 剩余的秒数
-                            leftTime -= min * 60
-                            var secStr = "00秒"
-                            val sec = leftTime
-                            if (sec >= 10) {
-                                secStr = "$sec" + "秒"
-                            } else if (sec > 0 && sec < 10) {
-                                secStr = "0" + sec + "秒"
-                            } else {
-                                secStr = "00秒"
-                            }
-                            tvTime.text = hourStr + minStr + secStr
-
-                            if (rlTime.visibility == View.VISIBLE) {
-                                if (millisUntilFinished == 0L) {
-                                    rlTime.visibility=View.GONE
-                                }
-                            }
+                            tvTime.text = formatLeftTime(millisUntilFinished / 1000) // 剩余秒数
                         }
 
                         // At the end the text shows 00分00秒, the view is disabled and the row is
@@ -346,9 +306,8 @@
                         }
                     }.start()
 
-                    // The timer is stored so the next bind of this view and cancelAllTimers can
-                    // find it.
-                    countDownCounters.put(tvTime.hashCode(), timer)
+                    // The timer is stored so stopCountDown and cancelAllTimers can find it.
+                    countDownCounters.put(holder.hashCode(), timer)
                 } else {
                     // An end time already passed gives the same final state as onFinish, without
                     // starting a timer.
@@ -368,7 +327,7 @@
     }
 
     /**
-     * Keys are tvTime hash codes, one slot per time view.
+     * Keys are holder hash codes, one slot per holder and so one per time view.
      */
     private val countDownCounters = SparseArray<CountDownTimer?>()
     /**
@@ -378,14 +337,51 @@
     private val countDownEndTimes = IdentityHashMap<ProductsMainListBean, Long>()
 
     /**
-     * Stops every stored timer but keeps the map entries and end times, so a later bind recomputes
-     * the remaining time from the stored end.
+     * Stops and drops every stored timer but keeps the end times, so a later bind recomputes the
+     * remaining time from the stored end.
      */
     fun cancelAllTimers() {
-        if (countDownCounters != null) {
-            for (i in 0 until countDownCounters.size()) {
-                countDownCounters.get(countDownCounters.keyAt(i))?.cancel()
-            }
-        }
+        for (i in 0 until countDownCounters.size()) {
+            countDownCounters.valueAt(i)?.cancel()
+        }
+        countDownCounters.clear()
+    }
+
+    /**
+     * A recycled holder is off screen until its next bind, which starts a new timer if needed.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
+    /**
+     * Stops and drops the holder's timer; does nothing for a holder without one.
+     */
+    private fun stopCountDown(holder: BaseViewHolder) {
+        val key = holder.hashCode()
+        countDownCounters.get(key)?.cancel()
+        countDownCounters.remove(key)
+    }
+
+    /**
+     * Reused by every tick. Binds and ticks all run on the main thread.
+     */
+    private val timeBuilder = StringBuilder()
+
+    /**
+     * 3723 seconds gives "1时02分03秒". Hours are omitted at zero; minutes and seconds are
+     * zero-padded.
+     */
+    private fun formatLeftTime(leftSeconds: Long): String {
+        val hour = leftSeconds / 3600
+        val min = leftSeconds % 3600 / 60
+        val sec = leftSeconds % 60
+        timeBuilder.setLength(0)
+        if (hour > 0) timeBuilder.append(hour).append("时")
+        if (min < 10) timeBuilder.append("0")
+        timeBuilder.append(min).append("分")
+        if (sec < 10) timeBuilder.append("0")
+        return timeBuilder.append(sec).append("秒").toString()
     }
 }
